The app detail tests mostly check what appears and hardly ever what must stay away. The suite would still pass if the error view sat on top of a loaded app, if every clipboard icon copied the package name, if an apk were written although storage access was refused, or if cards stayed on screen for a removed app. Please cover these cases: no error view for an installed app, each info card copying its own value, no backup while access is denied, and no cards once the app is gone. All existing checks must stay.

The cases in this class are good at saying what a step brings up. The list case finds each action label and compares four counts, the clipboard case finds one copied value and one snackbar, the backup case reads one file, and the last case finds the message "notes is not installed any more.". What they hardly touch is the other half of each promise: what has to be absent. A screen can satisfy every one of those lookups and still be wrong.

The list case shows this most simply. It looks up the labels and the counts "2", "1", "1", "1", but never asks about the error view. If the fragment forgot to hide that view after a successful load, the labels would probably still be found in the tree and the case would pass. A single assertion that the view with the id errorView is not shown closes that. The id is already used by the case for a removed app, so it is the same view looked at from the other side.

The clipboard case has a sharper hole. It clicks the icon beside "Package name" and expects "com.example.notes". Suppose every card's icon were wired to the package name by mistake. Under the present lines the one tap gives "com.example.notes", which equals the expected text, and nothing is noticed. If the test also taps "Installer" and "Data directory" and compares each copy with the text in that card, the faulty wiring gives "com.example.notes" three times against three shown values, and the comparison fails.

That comparison is only worth something if the shown values differ. If two cards happened to show the same text, a mix-up between them would slip through. So I check first that the set of shown values is as large as the list of labels. It also protects the case against a later change of the sample app that would quietly weaken it. I take the expected text from the card itself, because the promise is that the icon copies what the card shows; the exact values belong to the list case.

I keep the existing package name case and put the three cards in one of their own. The snackbar is the reason. Several copies in a row would queue several identical messages, and a lookup of "Copied to the clipboard" after the third tap could not tell which copy it belongs to. With a single tap the message is unambiguous. There I can also pin the state before the tap: an empty clipboard and no confirmation on screen, so that both are known to come from the tap.

For backups, the present case reads the file once, at the very end, after the granted answer and the "Backed up: notes" message. By then a copy that ran too early looks just like a proper one. Take a fragment that copies the apk whatever the answer is: the final read still gives "apk of com.example.notes" and the case passes. With a case in which access is only ever denied, the same fragment leaves a file behind, the existence check sees true where it wants false, and the fault is plain.

I run the denial twice in that case, since the second refusal is where such code tends to go astray, for instance by remembering that it has already explained itself and then staying silent. Each round expects the "Storage permission" dialog to be showing, closes it with OK, and expects it to be closed. Because the first round ends with a closed dialog, a showing dialog in the second round has to have been brought up anew. I prefer this to comparing the two dialog objects, because it would be fair for the fragment to reuse one.

The absence checks come after a settle call, so that the dialog can close and work that is already queued gets its turn. An absence can never be proved as firmly as a presence: a very slow stray copy might still arrive later. The second round narrows that, because it looks for the file again after another full pass. A fixed sleep would cost time in every run and prove little more.

The removed app is the mirror image of the first case. Today it wants the error view shown and the message found, and it would accept a list of action cards still sitting there, with Uninstall or Launch offered for a package that no longer exists. I look up every known label and expect none. This probably holds for the current screen, since a package that fails to load has nothing to fill the cards with, but it has to be confirmed that none of these words turns up elsewhere in the activity's window.

Those lookups need the same labels as the list case, so the labels should have one home. Spelling them out twice would be risky in an unusual way: a label that is renamed on the screen makes a presence check fail loudly, while an absence check on the old word goes on passing for ever. With shared lists, the list case proves that the action and component labels are real words on the screen, and the copy case does the same for the info cards, before their absence is taken to mean anything.

The location of the backup is shared for the same reason. An absence check on a mistyped path would always pass, so both backup cases have to use the very path from which the granted case reads the content. I compute it on each access and do not store it when the class is constructed, because the external storage directory comes from the test environment, and I do not want to rely on that being ready so early.

Tapping an icon and reading the clip becomes a small helper beside valueOf, with the same assumption that label and icon share a parent. Everything else builds on calls the class makes already, apart from two more JUnit assertions to import. No present check is dropped: the package name, the snackbar, the counts, the file content and the error message are all compared as before. The comment at the head of the file describes what the tests cover, so it should mention the absent side too.

@@ -4,7 +4,8 @@
  * through tapText, and settle waits for work done off the main thread. The tests cover the icon,
  * the action cards, the component counts and info cards, copying a value to the clipboard, and
  * backing up after a denied and then a granted storage request. They also cover the intents the
- * action cards start and the error view for a package removed before loading.
+ * action cards start and the error view for a package removed before loading. Where it matters they
+ * also check what must stay away, such as a backup without storage access.
  */
 package com.veltatra.apkanalyzer.feature.appdetail
 
@@ -30,7 +31,9 @@
 import com.veltatra.apkanalyzer.find
 import com.veltatra.apkanalyzer.tapText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.veltatra.apkanalyzer.SnackbarsTimeOut
 import org.junit.Rule
@@ -58,15 +61,37 @@
     private fun MainActivity.valueOf(label: String) =
         (window.decorView.find(label)!!.parent as View).findViewById<TextView>(R.id.txtValue)
 
+    /**
+     * Taps the clipboard icon in the label's parent and returns the text then on the clipboard.
+     */
+    private fun MainActivity.copyValueOf(label: String): CharSequence {
+        (window.decorView.find(label)!!.parent as View).findViewById<View>(R.id.imgClipboard).performClick()
+        settle()
+        return app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+    }
+
+    // The card labels are shared, so that a check for an absent card looks for a label that another
+    // test finds on the screen.
+    private val actions = listOf("Back up", "Launch", "Play Store", "Share", "Uninstall", "App info", "Notifications")
+    private val components = listOf("Activities", "Broadcast receivers", "Services", "Content providers")
+    private val infos = listOf("Package name", "Installer", "Data directory")
+
+    /**
+     * The backup lands in apk_analyzer/apks on external storage, named <package>_<versionName>.apk.
+     */
+    private val notesBackup
+        get() = File(Environment.getExternalStorageDirectory(), "apk_analyzer/apks/com.example.notes_1.0.apk")
+
     @Test
     fun theDetailListShowsTheIconActionsComponentCountsAndTheApkInstallationAndDirectoryCards() {
         val activity = openNotesDetail()
         // The icon arrives off the main thread, and settle waits up to 10 s for its drawable.
         settle { activity.findViewById<ImageView>(R.id.imgIcon).drawable != null }
         assertNotNull(activity.findViewById<ImageView>(R.id.imgIcon).drawable)
-        for (action in listOf("Back up", "Launch", "Play Store", "Share", "Uninstall", "App info", "Notifications"))
+        assertFalse(activity.findViewById<View>(R.id.errorView).isShown)
+        for (action in actions)
             assertNotNull(action, activity.window.decorView.find(action))
-        val counts = listOf("Activities", "Broadcast receivers", "Services", "Content providers").map { activity.valueOf(it).text }
+        val counts = components.map { activity.valueOf(it).text }
         // The counts are compared in the order of the label list.
         assertEquals(listOf("2", "1", "1", "1"), counts)
         assertEquals("com.example.notes", activity.valueOf("Package name").text)
@@ -78,12 +103,21 @@
     @Test
     fun theClipboardIconOfACardCopiesItsValue() {
         val activity = openNotesDetail()
-        (activity.window.decorView.find("Package name")!!.parent as View).findViewById<View>(R.id.imgClipboard).performClick()
-        settle()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        // Nothing is copied or confirmed before the tap.
+        assertNull(app.getSystemService(ClipboardManager::class.java).primaryClip)
+        assertNull(activity.window.decorView.find("Copied to the clipboard"))
         // The clip's first item holds the copied package name, and a snackbar confirms the copy.
-        assertEquals("com.example.notes", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("com.example.notes", activity.copyValueOf("Package name"))
         assertNotNull(activity.window.decorView.find("Copied to the clipboard"))
+    }
+
+    @Test
+    fun theClipboardIconOfEachInfoCardCopiesTheValueOfThatCard() {
+        val activity = openNotesDetail()
+        val shown = infos.map { activity.valueOf(it).text.toString() }
+        // The values all differ, so a card that copies the value of another one is noticed.
+        assertEquals(infos.size, shown.toSet().size)
+        assertEquals(shown, infos.map { activity.copyValueOf(it).toString() })
     }
 
     @Test
@@ -101,10 +135,25 @@
         activity.answerStoragePermission(PERMISSION_GRANTED)
         settle { activity.window.decorView.find("Backed up: notes") != null }
         assertNotNull(activity.window.decorView.find("Backed up: notes"))
-        // The backup lands in apk_analyzer/apks on external storage, named
-        // <package>_<versionName>.apk.
-        val apk = File(Environment.getExternalStorageDirectory(), "apk_analyzer/apks/com.example.notes_1.0.apk")
-        assertEquals("apk of com.example.notes", apk.readText())
+        assertEquals("apk of com.example.notes", notesBackup.readText())
+    }
+
+    @Test
+    fun backUpExplainsEachDenialAndWritesNothingWithoutStorageAccess() {
+        val activity = openNotesDetail()
+        repeat(2) {
+            activity.tapText("Back up")
+            activity.answerStoragePermission(PERMISSION_DENIED)
+            // The first round closes its dialog, so one that shows in the second was brought up anew.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertNotNull(dialog.window!!.decorView.find("Storage permission"))
+            activity.tapText("OK", dialog.window!!.decorView)
+            settle()
+            assertFalse(dialog.isShowing)
+            assertFalse(notesBackup.exists())
+            assertNull(activity.window.decorView.find("Backed up: notes"))
+        }
     }
 
     @Test
@@ -146,5 +195,8 @@
         val activity = openNotesDetail { shadowOf(app.packageManager).deletePackage("com.example.notes") }
         assertTrue(activity.findViewById<View>(R.id.errorView).isShown)
         assertNotNull(activity.window.decorView.find("notes is not installed any more."))
+        // No card is left to act on the missing app.
+        for (label in actions + components + infos)
+            assertNull(label, activity.window.decorView.find(label))
     }
 }
